The main browser screen stacks three overlays: the bookmarks drawer, the incognito drawer and the disk-usage view. Nothing lets the user get rid of them. The back button always leaves the screen, even while an overlay covers it. On recreation, such as rotation, every overlay comes back visible, whatever the user had dismissed. Back should first dismiss the top-most visible overlay, in the order they are drawn. The screen should be left only once none is showing. Which overlays are dismissed should survive recreation of the activity.

Today onCreate injects the activity, builds a BrowserFrame, and adds a new BookmarksDrawerView, IncognitoDrawerView and DiskUsage straight into it. It keeps no reference to any of them. Nothing can reach the three views after setContentView, so nothing can ask whether one is showing or hide it. The inherited back behaviour is the only response to the back key. That probably finishes the activity, even with the disk-usage view covering everything beneath it. onCreate also ignores savedInstanceState apart from passing it to the superclass. A recreated screen therefore always shows all three overlays.

The root cause is that the views are anonymous locals. So the first thing I need is fields for the frame and the three children. I create each child into its field and then add them in the same order as before: bookmarks, then incognito, then disk usage. Keeping that order matters. The existing comment notes that later children draw on top, and the creation order also matters because each constructor injects itself from the static component. The three constructors still run after this activity's own inject call, so the dependency described in the comments stays intact.

With references in hand, back handling becomes simple. I want one place that lists the overlays top-most first: disk usage, incognito drawer, bookmarks drawer. That is the reverse of the add order, which matches what the user actually sees. onBackPressed walks that list and sets the first VISIBLE one to GONE, then returns. Only when none is visible does it fall through to super.onBackPressed(). I use GONE rather than INVISIBLE so a dismissed overlay takes no part in layout. I use the View visibility API because these classes are probably View subclasses; they go through BrowserFrame.addView, so they must be Views for that call to compile.

I considered removing dismissed views from the frame with removeView instead of hiding them. That would make restoring state harder, since the view would have to be rebuilt and re-injected. It would also lose whatever the view had set up in its constructor. Toggling visibility keeps the objects and their injected state alive, and it makes "is it showing" a single cheap check.

For recreation, onSaveInstanceState writes a boolean array in the same top-first order, true meaning visible. On the way back in, a helper reads that array after all three views exist and before setContentView. A null bundle (first launch) leaves everything at the default visibility, so a fresh screen looks exactly as it does now. A missing array, or one whose length differs from the number of overlays, is ignored rather than trusted. That guards against a bundle written by a build with a different set of overlays. The key is private to this activity and lives only in the instance-state bundle, not in preferences, so it touches no stored format anything else depends on.

Take a fresh launch with all three overlays visible. Today one back press goes straight to the inherited handler and the screen is left. With the new code, the first press hides DiskUsage, the second hides IncognitoDrawerView, the third hides BookmarksDrawerView, and only the fourth reaches super.onBackPressed(). Now take a user who pressed back once and then rotates. Today the recreated screen shows all three again. With the new code the saved array is {false, true, true}. After recreation DiskUsage stays GONE while both drawers are visible, and the next back press hides the incognito drawer.

Edge cases: onSaveInstanceState only runs after onCreate, so the fields are set by then. The overlay list is built fresh on each call rather than cached, so it can never hold views from an earlier instance. Restoration runs before setContentView, so the first frame the user sees already has the right visibility and no overlay flashes up. Nothing else in the file has to change. The public injected fields keep their names and types, so AppComponent's assignments and the test that expects inject(new BrowserActivity()) to throw a NullPointerException behave as before. I also need the android.view.View import.

A test should pin down the back order: three presses hide DiskUsage, IncognitoDrawerView and BookmarksDrawerView in that sequence while the activity stays open, and the fourth press finishes it. A second test should save state after one dismissal, recreate, and check that only the disk-usage view is GONE. A third should check that a bundle without the key, or with an array of the wrong length, leaves all three visible.

I also extend the existing stacking comment so it says the back handling relies on that same draw order. The header comment still describes the screen correctly: it still builds a BrowserFrame holding the three views as its content.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import fenneza.fastweb.internetexplorer.BrowserApp;
@@ -34,6 +35,8 @@
 import fenneza.fastweb.internetexplorer.view.ToolbarView;
 
 public class BrowserActivity extends ThemableBrowserActivity {
+    private static final String STATE_OVERLAY_VISIBILITY = "browser_activity.overlay_visibility";
+
     public Preferences mPreferences;
     public History mHistory;
     public AdBlocker mAdBlock;
@@ -56,6 +59,11 @@
     public Settings mSettings;
     public MenuController mMenuController;
 
+    private BrowserFrame mFrame;
+    private BookmarksDrawerView mBookmarksDrawer;
+    private IncognitoDrawerView mIncognitoDrawer;
+    private DiskUsage mDiskUsage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires the superclass onCreate, and ThemableBrowserActivity's
@@ -67,12 +75,58 @@
         BrowserApp.getAppComponent().inject(this);
         // BrowserFrame and each child below call getAppComponent().inject in their constructors,
         // so these views are only built after this activity's own injection.
-        BrowserFrame frame = new BrowserFrame(this);
-        frame.addView(new BookmarksDrawerView(this));
-        frame.addView(new IncognitoDrawerView(this));
-        frame.addView(new DiskUsage(this));
+        mFrame = new BrowserFrame(this);
+        mBookmarksDrawer = new BookmarksDrawerView(this);
+        mIncognitoDrawer = new IncognitoDrawerView(this);
+        mDiskUsage = new DiskUsage(this);
+        mFrame.addView(mBookmarksDrawer);
+        mFrame.addView(mIncognitoDrawer);
+        mFrame.addView(mDiskUsage);
         // In a FrameLayout later children draw above earlier ones, so DiskUsage sits on top of
-        // IncognitoDrawerView, which sits above BookmarksDrawerView.
-        setContentView(frame);
+        // IncognitoDrawerView, which sits above BookmarksDrawerView. Back dismisses them in that
+        // same top-first order.
+        restoreOverlayVisibility(savedInstanceState);
+        setContentView(mFrame);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismiss the top-most visible overlay first; only leave the screen once none is showing.
+        for (View overlay : overlaysTopFirst()) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] overlays = overlaysTopFirst();
+        boolean[] visible = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            visible[i] = overlays[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OVERLAY_VISIBILITY, visible);
+    }
+
+    private void restoreOverlayVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_OVERLAY_VISIBILITY);
+        View[] overlays = overlaysTopFirst();
+        if (visible == null || visible.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View[] overlaysTopFirst() {
+        return new View[] {mDiskUsage, mIncognitoDrawer, mBookmarksDrawer};
     }
 }
